The author-detail follow test can pass when the follow button misbehaves. It never checks that each tap sends exactly one update request, so a tap that posts twice, or a stale earlier request, goes unnoticed. After unfollowing, the button could still read 已关注 and the test would pass. It also trusts the first recorded request to be the author fetch without checking its path. The test should catch all three.

The follow/unfollow test reads the update request through `last`, which walks the recorded requests backwards and returns the latest one sent to the path. That is enough to read the body of the newest toggle. It says nothing about how many toggles were sent. If the first tap on `tv_attention` fired two posts, the test would still pass, as long as the newest body said type 1. The same holds for a tap that follows and then unfollows in one go, provided the last body happens to match. Because the file's header comment says all follow changes go to one endpoint, a count on that path is the direct way to see one request per tap.

The author fetch check has a similar gap. It compares `requests().get(0).body` with the expected page-1, size-15 JSON, and the comment asserts that this request is the author fetch. The path is never checked. A different first request that carried the same body shape would pass, or the assertion would fail with a confusing message. I keep the body comparison as it is. I add an assertion that this first record's path is /api/consult/info/details/author/get, so the comment's claim is actually tested.

The final assertion after unfollowing is `host.texts().contains("关注")`. `texts()` returns a list, so this is an exact element match, which is good. But it does not rule out that 已关注 is still on screen next to some other view that reads 关注. The wanted outcome is that the button goes back, so the check should also require 已关注 to be gone. I fold that into the existing `assertTrue` with a negated `contains`. That keeps the file's current imports and needs no `assertFalse`. The header texts 3关注 and 12被关注 are different strings, so they cannot satisfy or break either condition.

For the count I add a small private helper next to `last`. It loops over `requests()` and counts the records whose `path` equals the argument. It uses the same `Record.path` field and the same `throws Exception` signature that `last` already uses, so it fits the file without new imports. I leave `last` unchanged, because the other tests rely on its latest-wins, null-when-absent behaviour.

Here are the expected values. Before any tap the count for /api/consult/info/attention/update is 0. It is 1 after the first tap, with body {"type":1,"attenId":"a1"}, and 2 after the second, with body {"type":0,"attenId":"a1"}. Take a faulty tap that posted type 1 twice. Today's test passes it, because `last` still returns type 1. With the new checks it fails, because the count is 2 where 1 is expected. A button stuck on 已关注 after the second tap now fails the negated check, even if some other 关注 text is present. The other tests keep their current assertions untouched.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Counts the requests sent to the path, so a tap can be checked to send exactly one request
+     * rather than relying on the latest one alone.
+     */
+    private int count(String path) throws Exception {
+        int n = 0;
+        for (StandInServer.Record r : requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void anAuthorShowsTheHeaderAndArticlesAndIsFollowedThenUnfollowed() throws Exception {
         AppContext.getInstance().saveToken("t1", "u1");
@@ -80,14 +94,20 @@
         List<String> texts = host.texts();
         assertTrue(texts.contains("News of the city") && texts.contains("3关注") && texts.contains("12被关注") && texts.contains("Bridge opens"));
         // The author fetch is the first recorded request and asks for page 1 with 15 articles.
-        assertEquals("{\"authorId\":\"a1\",\"pageNo\":1,\"pageSize\":15}", requests().get(0).body);
+        StandInServer.Record first = requests().get(0);
+        assertEquals("/api/consult/info/details/author/get", first.path);
+        assertEquals("{\"authorId\":\"a1\",\"pageNo\":1,\"pageSize\":15}", first.body);
+        assertEquals(0, count("/api/consult/info/attention/update"));
 
+        // Each tap sends exactly one update, and the button text follows the state.
         host.tap("tv_attention");
+        assertEquals(1, count("/api/consult/info/attention/update"));
         assertEquals("{\"type\":1,\"attenId\":\"a1\"}", last("/api/consult/info/attention/update").body);
         assertTrue(host.texts().contains("已关注"));
         host.tap("tv_attention");
+        assertEquals(2, count("/api/consult/info/attention/update"));
         assertEquals("{\"type\":0,\"attenId\":\"a1\"}", last("/api/consult/info/attention/update").body);
-        assertTrue(host.texts().contains("关注"));
+        assertTrue(host.texts().contains("关注") && !host.texts().contains("已关注"));
     }
 
     @Test
